Search rank results can only be read as one whole list. A screen that needs the rank for a given id, or only the ranks meant for one platform, has to loop and compare fields itself, and a child link may arrive without a URL to open. Let callers ask the result for the first rank with an id, for the ranks of one platform, and for a rank's children that have a URL. Matching is exact, missing values never match, and order is kept. The existing getters and setters must behave as they do today.

The result object is a plain holder at the moment. getLists hands back the whole stored list, filling it with an empty ArrayList when it is null, and getChildren does the same for one rank's links. The fields that identify an entry, rank_id and platform, come out only through simple getters. So the data a screen wants to select on is all here, but the selecting is left to whoever holds the object.

That shows in the callers. RankListActivity checks that the result, its list and intentRankId are all usable, then walks getLists, probably to find the entry whose id it was started with. SearchFragment starts an empty ArrayList of RankInfo and walks the same list, probably to keep the entries it wants to show. Each loop has to decide for itself what a missing field means, and two screens can easily decide differently.

The URL of a child link has a similar gap. getUrl returns the field as it is, so a link parsed without a url gives null, and one parsed with an empty string gives an empty string. Neither can be opened. A screen that turns every element of getChildren into something tappable offers an entry that leads nowhere unless it tests the value first.

I put the questions on the objects that own the fields. RankInfo gets hasRankId and isOnPlatform, Children gets hasUrl, and the list-level searches are built from them: findRank and getListsForPlatform on the result, getLinkedChildren on a rank. One alternative is to put all the comparisons inside the list loops, but then a caller already holding a single RankInfo could not ask the same question with the same rules. Filtering inside getLists or getChildren is worse, since it would change what today's callers receive and break the promise that additions through those lists stay in the object.

Matching is exact and puts the argument first: a null argument gives false, otherwise equals decides. Take a list with two entries, the first with rank_id "3" and the second with rank_id null. Today getLists returns both, and a caller writing rankInfo.getRank_id().equals("7") gets a NullPointerException at the second one. With the new lines findRank("7") compares "7" with "3", then with null, and returns null; findRank("3") returns the first entry.

I deliberately make a null id match nothing, including an entry whose rank_id is null. Treating two nulls as equal would let a screen started without an id land on some malformed rank, which is worse than finding none. An empty string is treated as an ordinary value, so it matches an entry whose id is also empty. RankListActivity already rejects an empty intentRankId before it loops, so that case stays its decision.

For platforms, suppose three entries carry "a", "b" and "a". getLists still returns three, while getListsForPlatform("a") returns a new list with the first and third in that order, and getListsForPlatform("c") returns an empty list rather than null. An entry with a null platform is left out of every platform's list. Whether the server ever means a missing platform as "show everywhere" still has to be checked before a screen moves over to this; such entries remain available through getLists. I compare case exactly too, because nothing in these lines suggests the values vary in case.

A JSON array can contain a literal null, which ends up as a null element in the list. The existing guards replace a missing list but say nothing about its elements, so the new loops step over null ones. For links, a rank whose children have the urls null, "" and "x" gives three elements from getChildren today and will keep doing so, while getLinkedChildren gives only the third. I do not trim or validate the url; the question is only whether there is one.

All three searches go through getLists or getChildren instead of touching the fields directly. That keeps the handling of a missing list in one place, with the side effect those getters already have: a null list is replaced by a stored empty one on first access. The two methods that return several entries build their own ArrayList, so adding to or removing from it leaves the stored list alone. The elements themselves are the same objects, so a setter called on one of them does reach the stored entry.

This makes one sentence in the header comment too broad. It says additions through a returned list stay in this object, which holds for the two getters but not for the filtered lists. I narrow that sentence to the getters and state the difference, since someone adding to a filtered list and expecting it to persist would lose the addition silently.

The class is filled from JSON by field, so I add methods only and no field, which leaves the mapped names alone. The methods around the places I touch each start by folding a constant into updateToken, and I follow that habit in the new ones so the class stays uniform; none of the new results depends on it. The new names do not collide with existing ones, so the Kotlin access through lists still resolves to getLists.

A test should build a result with getLists().add and inner instances created from it, then pin a few things down: the first of two entries sharing an id is returned, an unknown id and a null id give null, and a null element or a null rank_id does not throw. For platforms it should check order, the empty list for no match, and that clearing the filtered list leaves getLists at its old size. For links it should cover null, empty and present urls, plus a rank whose children were never set, which should give an empty list.

@@ -2,7 +2,9 @@
  * Maps a reply whose "list" array holds rank entries, each with a platform, an id, a URL, a name
  * and child links that pair a name with a URL. getLists and getChildren both replace a missing
  * list with an empty ArrayList on first access and store it. Callers can therefore iterate without
- * null checks, and additions through a returned list stay in this object.
+ * null checks, and additions through a list from either getter stay in this object. findRank,
+ * getListsForPlatform and getLinkedChildren search those lists. The latter two return a new list,
+ * so adding to it or removing from it does not change the stored one.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -44,6 +46,15 @@
             this.rank_id = rank_id;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given id. A null id matches nothing, not
+         * even an entry without an id.
+         */
+        public boolean hasRankId(String rankId) {
+            updateToken ^= 0x36;
+            return null != rankId && rankId.equals(rank_id);
+        }
+
         public String getPlatform() {
             updateToken ^= 0x55;
             return platform;
@@ -52,6 +63,15 @@
         public void setPlatform(String platform) {
             updateToken ^= 9;
             this.platform = platform;
+        }
+
+        /**
+         * Tells whether this entry names exactly the given platform. An entry without a platform
+         * belongs to none, and a null argument matches nothing.
+         */
+        public boolean isOnPlatform(String platform) {
+            updateToken ^= 0x2b;
+            return null != platform && platform.equals(this.platform);
         }
 
         public String getRank_url() {
@@ -90,6 +110,21 @@
             }
             return children;
         }
+
+        /**
+         * Returns a new list of the children that have a url to open, in their stored order. It is
+         * empty when there are none.
+         */
+        public List<Children> getLinkedChildren() {
+            updateToken ^= 0x18;
+            List<Children> linked = new ArrayList<Children>();
+            for (Children child : getChildren()) {
+                if (null != child && child.hasUrl()) {
+                    linked.add(child);
+                }
+            }
+            return linked;
+        }
     }
 
     /**
@@ -123,6 +158,14 @@
             updateToken ^= 0xc;
             return url;
         }
+
+        /**
+         * Tells whether there is a url to open, that is, one that is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            updateToken ^= 0x47;
+            return null != url && !url.isEmpty();
+        }
     }
 
 
@@ -141,6 +184,35 @@
         return lists;
     }
 
+    /**
+     * Returns the first entry with the given rank id, or null when no entry has it. Null entries
+     * in the list are passed over.
+     */
+    public RankInfo findRank(String rankId) {
+        updateToken ^= 0x34;
+        for (RankInfo rankInfo : getLists()) {
+            if (null != rankInfo && rankInfo.hasRankId(rankId)) {
+                return rankInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries for the given platform, in their stored order. It is empty
+     * when there are none. Entries without a platform are found only through getLists.
+     */
+    public List<RankInfo> getListsForPlatform(String platform) {
+        updateToken ^= 0x59;
+        List<RankInfo> matches = new ArrayList<RankInfo>();
+        for (RankInfo rankInfo : getLists()) {
+            if (null != rankInfo && rankInfo.isOnPlatform(platform)) {
+                matches.add(rankInfo);
+            }
+        }
+        return matches;
+    }
+
     public void setLists(List<RankInfo> lists) {
         updateToken ^= 0x2d;
         this.lists = lists;
